Both missile tests repeat the same long launch call and the same frame-stepping loop, differing only in the missile spec and in the condition that stops the battle. The loop counts simulated time by adding 0.02f to a float until it reaches 4f, so the number of frames it allows depends on rounding rather than being exactly the 200 the comment promises. Tidy the tests so each one states only what differs: the spec it fires and the condition it waits for. The frame budget should be exact and written once, so that new missile cases are easy to add.

Both tests fire a missile the same way today. They call EntityFactory.create with the shooter, launcher(shooter), a spec looked up by SpecStore.getSpec(CopyableSpec.class, id), a launch point of (0, 40), a facing of 90f, null, and a copy of the target's location. Then they cast the result to Missile. The only thing that differs between the two calls is the spec id, "type_1_srm" in one and "mirv_srm" in the other. Each call runs over two lines, so it is easy for a third test to copy it and change the wrong argument without noticing.

The stepping loop is repeated too: for (float t = 0; t < 4f && condition; t += 0.02f) engine.advance(0.02f). The first test stops when missile.didDamage() becomes true. The second stops when engine.isInPlay(missile) becomes false. The counter is a float that gains 0.02f each frame, and 0.02 has no exact binary form. After 200 additions t sits close to 4 but not exactly on it, so the t < 4f check decides between 200 and 201 frames on the last bit. The comment says "at most 200 frames", so the bound should be a frame count and not a float sum.

I will put the frame length and the frame budget into two constants, FRAME = 0.02f and MAX_FRAMES = 200, next to the engine field. They are named once. A test that wants a longer or shorter run can see where the budget lives.

For the launch I will write a launch(shooter, specId, target) helper that wraps the create call and the cast, keeping the same arguments. I keep it to one spec id and one target because every current test launches from (0, 40) at 90 degrees. Making the launch point a parameter would be speculative, and the first test's comment relies on the missile starting at 90 degrees. The helper goes under launcher() so the firing code stays together.

For the loop I need a stop condition that the caller provides. This file uses no lambdas anywhere, and I don't want to assume a language level it has not shown, so a lambda is out. Instead I will add a small private interface, Running, with one method, stillRunning(). advanceWhile(Running) steps with an int frame counter from 0 while frame < MAX_FRAMES and the condition holds, calling engine.advance(FRAME) each time. The tests pass anonymous classes, which means their missile locals must be declared final. An enum of "until hit" and "while in play" would also work, but it would tie the helper to just these two cases. The interface works for any future condition.

Here is what changes. In the first test, if the missile never hits, the old loop runs 200 or 201 frames depending on rounding. The new loop runs exactly 200 and then the existing assertTrue(missile.didDamage()) fails as before. If the missile hits on, say, frame 57, both versions stop right after that frame, because the condition is checked before each frame in the same order as the old for-loop. In the second test, the extra executeAdds() and its comment stay before the loop, since isInPlay has to be true for any frame to run. The assertFalse on isInPlay and the warhead count of four stay exactly as they are.

I will update the first test's comment so it names MAX_FRAMES and FRAME instead of hard-coding 200 and 0.02, while keeping "four seconds" and the note about turning. No assertion is dropped or weakened. The assertTrue(instanceof MissileAI) and assertTrue(instanceof MirvAI) checks still follow directly after the launch.

Nothing outside this class calls these private helpers. The public test method names and the @BeforeClass and @Before hooks stay the same, so the test runner sees the same two tests. The only observable difference is that each test now allows at most exactly 200 frames.

@@ -46,6 +46,10 @@
 
 	private CombatEngine engine;
 
+	/** Seconds per simulated frame, and the most frames a test runs (four seconds in all). */
+	private static final float FRAME = 0.02f;
+	private static final int MAX_FRAMES = 200;
+
 	@Before
 	public void freshBattle() {
 		engine = TestGame.freshBattle();
@@ -76,18 +80,40 @@
 		return null;
 	}
 
+	/**
+	 * Fires the given spec from the shooter's launcher at (0, 40), facing 90 degrees, aimed at
+	 * the target's current location.
+	 */
+	private static Missile launch(Ship shooter, String specId, Ship target) {
+		return (Missile) EntityFactory.create(shooter, launcher(shooter), SpecStore.getSpec(CopyableSpec.class, specId),
+				new Vector2f(0, 40), 90f, null, new Vector2f(target.getLocation()));
+	}
+
+	/** A condition checked before each frame; the battle advances only while it holds. */
+	private interface Running {
+		boolean stillRunning();
+	}
+
+	/** Advances the battle by FRAME at a time, for at most MAX_FRAMES frames, while running holds. */
+	private void advanceWhile(Running running) {
+		for (int frame = 0; frame < MAX_FRAMES && running.stillRunning(); frame++) engine.advance(FRAME);
+	}
+
 	@Test
 	public void guidedMissileTurnsAndHitsItsTarget() {
 		Ship shooter = ship("lancer_standard", 0, 0, 0, 90);
 		Ship target = ship("bulwark_standard", 1, 800, 300, 180);
 		engine.executeAdds();
 		// launched straight up, the target off to the right
-		Missile missile = (Missile) EntityFactory.create(shooter, launcher(shooter), SpecStore.getSpec(CopyableSpec.class, "type_1_srm"),
-				new Vector2f(0, 40), 90f, null, new Vector2f(target.getLocation()));
+		final Missile missile = launch(shooter, "type_1_srm", target);
 		assertTrue(missile.getAI() instanceof MissileAI);
-		// At most 200 frames of 0.02 seconds (four seconds), ending at the first hit. The missile
-		// starts facing 90 degrees with the target at (800, 300), so it has to turn to reach it.
-		for (float t = 0; t < 4f && !missile.didDamage(); t += 0.02f) engine.advance(0.02f);
+		// At most MAX_FRAMES frames of FRAME seconds (four seconds), ending at the first hit. The
+		// missile starts facing 90 degrees with the target at (800, 300), so it has to turn to reach it.
+		advanceWhile(new Running() {
+			public boolean stillRunning() {
+				return !missile.didDamage();
+			}
+		});
 		assertTrue(missile.didDamage());
 	}
 
@@ -96,13 +122,16 @@
 		Ship shooter = ship("lancer_mirv", 0, 0, 0, 90);
 		Ship target = ship("bulwark_standard", 1, 0, 1200, 270);
 		engine.executeAdds();
-		Missile missile = (Missile) EntityFactory.create(shooter, launcher(shooter), SpecStore.getSpec(CopyableSpec.class, "mirv_srm"),
-				new Vector2f(0, 40), 90f, null, new Vector2f(target.getLocation()));
+		final Missile missile = launch(shooter, "mirv_srm", target);
 		assertTrue(missile.getAI() instanceof MirvAI);
 		// Puts the new missile in play, so the loop below, which runs only while isInPlay is true,
 		// advances at all.
 		engine.executeAdds();
-		for (float t = 0; t < 4f && engine.isInPlay(missile); t += 0.02f) engine.advance(0.02f);
+		advanceWhile(new Running() {
+			public boolean stillRunning() {
+				return engine.isInPlay(missile);
+			}
+		});
 		assertFalse(engine.isInPlay(missile));
 		// A warhead is any missile other than the parent whose MissileAI aims at the same target
 		// ship; the test expects four.
